Picking an ad for a view looks only at shape. When a campaign carries the same creative at several resolutions, such as 320x50 and 640x100, both have the same aspect ratio, so whichever is listed first always wins. In a 640x100 view that can mean an upscaled, blurry banner, and in a small view an oversized one. When the view's size is known, callers should be able to ask for the ad whose pixel size is closest to the view's among equally shaped ads. Callers that don't ask should get exactly today's choice.

Today pickTheBestAdSize collects the ads of the style's type and the ads of the exact style, and uses the exact-style ones when there are any. It then scores each candidate by one float, distance, and keeps the candidate with the smallest score. With a known view size, the score is the absolute difference between the ad's width-to-height ratio and the view's ratio, wanted. Without a view size, the score is 0 or 1 depending on whether the ad's wide-or-square shape agrees with landscape. Ads with a non-positive dimension score Float.MAX_VALUE. The comparison is a strict less-than, so the earliest ad wins every tie.

That tie rule is where the gap lies. Aspect ratio says nothing about resolution. A campaign that ships one banner at 320x50 and again at 640x100 gives both a ratio of exactly 6.4. IEEE division is correctly rounded, and both quotients are the same real number, so both float results are identical. Their distances from any view are therefore equal, and the order of the visual-ads list decides. Take a 640x100 view with the 320x50 ad listed first: today's code returns 320x50, which the web view then has to stretch. The information needed to do better, the view's width and height, is already passed in. It is only used to form a ratio.

I want a secondary criterion that only speaks when the shape scores are equal: how close the ad's pixel size is to the view's. I considered replacing the ratio score with a combined score that blends shape and size. That would change which ad wins in cases that are not ties today, and it needs a weighting I have no basis for. A tie-breaker keeps the shape-first rule exactly as it is and adds information only where the current rule has none.

I also considered making "equal shape" mean "within some tolerance", so that 728x90 (about 8.09) and 320x40 (8.0) would count as the same shape. That turns the single pass into something non-transitive. An ad can be within tolerance of the current best but not of a later one, and the outcome then depends on list order in confusing ways. Exact equality of the float scores is simple, deterministic, and covers the real case of one creative exported at several resolutions.

Whether to change the behaviour for everyone is the next question. The one caller I know of is the underwriting web view. It calls the four-argument form with the main style, the orientation and the measured size. I would rather not change what that caller gets without it opting in, since list order might be deliberate there. So the four-argument method stays with its signature and result. It delegates to a new five-argument overload with preferNearestSize set to false, and the new overload carries the whole algorithm. With the flag off, the added condition in the comparison is always false. The old strict less-than on distance is then the only way to replace the best, so the results are identical.

The size measure is the sum of the absolute width and height differences between ad and view. I compute it in long so extreme values cannot overflow. It is cheap, it needs no rule about whether an ad must "cover" the view, and it gives 0 for an exact match. For the 640x100 view, the 320x50 ad measures 320 + 50 = 370 and the 640x100 ad measures 0. Both have ratio distance 0, so with the flag set the second wins wherever it sits in the list. In a 320x50 view the order reverses: 320x50 measures 0 and 640x100 measures 370. A helper, sizeDistance, holds this formula so the loop stays readable. It is private and static, so no caller depends on it.

The tie-breaker only makes sense when the view size is known. When width or height is not positive, wanted is NaN and the scores are the 0-or-1 orientation scores. A size comparison against a zero or negative view dimension would be meaningless, and it would turn the orientation rule into a "smallest ad wins" rule by accident. So I compute a local bySize as preferNearestSize and wanted not NaN. Without a view size the flag does nothing and the earliest ad still wins ties.

Ads without valid dimensions need care. They keep distance Float.MAX_VALUE, and their size distance stays Long.MAX_VALUE because I only compute it in the ratio branch. Two invalid ads tie on both values, so the strict less-than on the size distance keeps the earlier one, as today. A valid ad always beats an invalid first ad through the primary comparison, since a ratio difference is far below Float.MAX_VALUE. The size tie-break can never promote an invalid ad over a valid one. That would need equal distances, and no ratio difference reaches Float.MAX_VALUE.

The loop state therefore grows by bestSizeDistance, initialised to Long.MAX_VALUE and updated together with bestDistance whenever the best changes. The replacement condition becomes: no best yet, or strictly smaller distance, or bySize with an equal distance and a strictly smaller size distance. Ties on both shape and size still go to the earliest ad, so the result stays deterministic. Comparing floats with == is intentional here. Equal ratios produce bit-identical quotients, as above, and that is exactly the notion of "same shape" I want.

The comment on the tie line currently says strict less-than keeps the earliest ad on ties. That becomes incomplete, so I rewrite it to say ties on shape go to the nearer size when bySize holds, and ties on both go to the earliest ad. The class header comment describes pickTheBestAdSize as choosing a single best fit for a view. I extend it to mention the optional size preference. The method Javadoc moves to the five-argument overload with the new paragraph, and the four-argument form gets a short doc saying it is the same without the size preference. The comment about the 320x50 view giving wanted 6.4, with scores 0 and about 5.2, stays accurate. I leave it where it is.

Nothing else in the class changes. Style matching, the fallback from exact style to type, the null return for an empty candidate list and the orientation rule all stay as they are. No XML element or serialized field is added, so parsed feeds and serialized Underwriting objects are unaffected. Callers that want the new behaviour, probably the web view once it decides to, only have to pass true as a fifth argument.

A test should pin down several cases. With a 640x100 view and ads [320x50, 640x100], the four-argument form returns 320x50, and so does the five-argument form with false. With true it returns 640x100. With the order reversed and true, it still returns 640x100. In a 320x50 view with true, 320x50 wins whichever comes first. With width 0 and true, the result matches the flag-off result for the same orientation, i.e. the earliest ad of the agreeing shape.

Further cases round this out. When two ads differ in shape, say 300x250 and 640x100 in a 640x100 view, the shape-nearer 640x100 wins regardless of the flag, which shows the size criterion never overrides the shape criterion. When an invalid 0x0 ad comes first, the flag does not change the outcome. A case with two same-shape ads at equal size distance, such as 600x94 and 680x106 against 640x100, would only test the earliest-wins rule if their ratios were bit-identical. I would construct that case with exact multiples of one ratio instead.

@@ -1,7 +1,8 @@
 /*
  * Maps an underwriting element and answers which media a campaign carries: any visual ad, a full
  * one, an audio preroll or a video preroll. Ads are chosen by style either as a case-insensitive
- * list or, in pickTheBestAdSize, as a single best fit for a view. The extras object is not mapped
+ * list or, in pickTheBestAdSize, as a single best fit for a view, optionally preferring among equally
+ * shaped ads the one nearest the view's pixel size. The extras object is not mapped
  * from XML; it is created on first request and then reused.
  */
 package com.calravel.rbm.data;
@@ -132,11 +133,25 @@
     }
 
     /**
+     * Same as the five-argument form without preferring the nearest size: among ads of equal
+     * shape, the earliest wins.
+     */
+    public VisualAd pickTheBestAdSize(VisualAd.Style style, int orientation, int width, int height) {
+        return pickTheBestAdSize(style, orientation, width, height, false);
+    }
+
+    /**
      * The ad of the style's type that suits the view: its size class first, then the one whose
      * shape is nearest the view's (or, with no view size yet, whose shape follows the
      * orientation). Null when the campaign has no ad of that type.
-     */
-    public VisualAd pickTheBestAdSize(VisualAd.Style style, int orientation, int width, int height) {
+     * <p>
+     * When preferNearestSize is set and the view size is known, ads whose shapes are equally near
+     * the view's are told apart by how close their pixel size is to the view's, so in a 640x100
+     * view a 640x100 ad wins over a 320x50 one wherever it is listed. Without a view size the flag
+     * has no effect.
+     */
+    public VisualAd pickTheBestAdSize(VisualAd.Style style, int orientation, int width, int height,
+            boolean preferNearestSize) {
         List<VisualAd> ofType = new ArrayList<>();
         List<VisualAd> ofStyle = new ArrayList<>();
         if (visualAds != null) {
@@ -155,27 +170,46 @@
         float wanted = width > 0 && height > 0 ? (float) width / height : Float.NaN;
         VisualAd best = null;
         float bestDistance = Float.POSITIVE_INFINITY;
+        // The size only breaks ties when there is a view size to compare against.
+        boolean bySize = preferNearestSize && !Float.isNaN(wanted);
+        long bestSizeDistance = Long.MAX_VALUE;
         for (VisualAd ad : candidates) {
             float distance;
+            // Stays at the largest value for ads without valid dimensions or when size is ignored.
+            long sizeDistance = Long.MAX_VALUE;
             if (ad.getWidth() <= 0 || ad.getHeight() <= 0) {
                 // Ads without valid dimensions get the largest score, so they are picked only when
                 // first and nothing later scores lower.
                 distance = Float.MAX_VALUE;
             } else if (!Float.isNaN(wanted)) {
                 distance = Math.abs((float) ad.getWidth() / ad.getHeight() - wanted);
+                if (bySize) {
+                    sizeDistance = sizeDistance(ad, width, height);
+                }
             } else {
                 // Without a view size, an ad scores 0 when its wide-or-square shape agrees with
                 // landscape, else 1; e.g. in landscape a 300x250 ad scores 0 and a 250x300 ad
                 // scores 1.
                 distance = (ad.getWidth() >= ad.getHeight()) == landscape ? 0 : 1;
             }
-            // Strict less-than keeps the earliest ad on ties.
-            if (best == null || distance < bestDistance) {
+            // Strict less-than keeps the earliest ad on ties; with bySize, a tie on shape goes to
+            // the ad nearer the view's size, and a tie on both to the earliest ad.
+            if (best == null || distance < bestDistance
+                    || (bySize && distance == bestDistance && sizeDistance < bestSizeDistance)) {
                 best = ad;
                 bestDistance = distance;
+                bestSizeDistance = sizeDistance;
             }
         }
         return best;
+    }
+
+    /**
+     * How far an ad's pixel size is from the view's: the sum of the width and height differences,
+     * e.g. a 320x50 ad against a 640x100 view gives 370 and a 640x100 ad gives 0.
+     */
+    private static long sizeDistance(VisualAd ad, int width, int height) {
+        return Math.abs((long) ad.getWidth() - width) + Math.abs((long) ad.getHeight() - height);
     }
 
     public ExtrasService.UnderwritingExtra extras() {
